Every screen that uses this network listener logs in again with the saved credentials as soon as it gets a connected or reconnect-needed notification. No screen can opt out. That is wrong in places where an automatic login should not happen, such as a login screen or the moment right after the user has logged out. Screens need a way to turn this automatic re-login off, when the listener is built or later at runtime. While it is off, the user should see the lost-connection dialog instead of a reconnecting spinner that never finishes. Existing screens must keep today's behaviour.

Today the listener reacts to the two login-related state codes in a fixed way. Code 0 calls `AccountApi.sendDeviceInfoSilently` and then `BaseActivity.reloginSaved(this.activity)`. Code 4 sets `AppConfig.networkReady` to false, shows the reconnecting loading message through `showLoading(..., true)` and then also calls `reloginSaved`. Nothing in the class can stop either path. The only constructor takes just the activity, so every instance logs in again with the saved credentials whenever one of these codes arrives.

The gap is that the listener cannot be configured. Whether to re-login automatically is a decision the hosting screen should make. A screen where the user is typing credentials, or a state right after an explicit logout, should not silently reuse the saved ones. At present the only way round that would be to skip the listener altogether, and that would also lose the handling of codes -1, 2, 3 and 7, which have nothing to do with logging in.

I want a per-instance switch, on by default. The existing one-argument constructor keeps its meaning by delegating with `true`. The program builds the listener as `new NetworkNotificationListener2(this)` from the base activity, so that call keeps compiling and behaves exactly as now. A second constructor takes the flag up front. A package-private setter and getter let a screen flip it later, for example when the user logs out while the activity stays alive. I keep these package-private and final, matching the class, which is itself package-private and final.

The flag is a `volatile boolean`. Code 2 already hops onto the UI thread through `runOnUiThread`, which suggests `onNotification` is probably called from a network thread. The setter, in turn, will usually be called from UI code. Marking the field volatile makes a change from one thread visible to the other without adding locking to this small listener. A global switch on `AppConfig` would be the other obvious route, since the class already writes `AppConfig.networkReady`. But that would affect every activity at once, and the need is per screen, so an instance field fits better.

For code 0 I split the two calls. Sending device info is not a login and does not use the credentials, so it still happens either way. Only `reloginSaved` is skipped when the switch is off, and a debug line under the same "BaseActivity" tag records that it was skipped. That way the behaviour can be traced like the other branches.

Code 4 needs more thought. If I only skipped `reloginSaved`, the branch would still show the reconnecting loading message. Nothing would ever finish that reconnect, so the user would stare at a spinner indefinitely. With the switch off, the branch therefore still marks `AppConfig.networkReady` false, because the network really is not ready. It then hides any loading dialog with `showLoadingDialog(false)` and posts a `ReconnectDialogTask` through `runOnUiThread`, just as code 2 does. That task dismisses any existing `reconnectDialog`, creates the lost-connection dialog and shows it. This reuses existing machinery and leaves the user with something to act on. `showLoadingDialog(false)` is already called directly from this method for codes -1 and 3, so calling it here follows the file's own pattern.

I have to correct two comments. The header comment says codes 0 and 4 log in again with saved credentials, and that is no longer unconditionally true. The comment inside case 4 describes only the loading-and-relogin path. I rewrite both to describe the switch and the behaviour with it off. The other codes are untouched: -1, 2, 3 and 7 do not depend on the flag, and neither does the category check at the top.

Two examples. A notification ("NETWORK_NOTIFICATION", 0, anything) on a listener built the old way sends device info and calls `reloginSaved`, both today and afterwards. On a listener built with `false`, or after `setAutoRelogin(false)`, it sends device info, logs the skip and returns without logging in. A notification ("NETWORK_NOTIFICATION", 4, anything) with the default setting sets `networkReady` false, shows the reconnecting message and logs in, as today. With the switch off it sets `networkReady` false, hides the loading dialog and queues the lost-connection dialog, with no login call and no reconnecting message.

There are a few edge cases. The switch can be turned back on at any time, and the next code 0 or 4 then logs in as before. Nothing retries a login that was skipped while the switch was off. That seems right, because the screen chose not to log in at that moment. A code 2 arriving after a code 4 with the switch off just replaces the dialog again, because `ReconnectDialogTask` dismisses an existing `reconnectDialog` before creating a new one. So two dialogs do not stack. The category check still comes first, so other categories stay ignored whatever the flag is.

Nothing outside this class must change for the default to keep working. The base activity constructs the listener with one argument and gets `true`. `ReconnectDialogTask` reaches the listener only through its `activity` field, and that field stays as it is. A screen that wants the new behaviour will probably need a small change in the base activity to pass `false` or call the setter, but that is outside this class.

A test should build the listener with a stub activity and check several things. With the default, codes 0 and 4 both lead to `reloginSaved`. With the flag off, code 0 still sends device info but does not log in. With the flag off, code 4 sets `networkReady` false, does not call `showLoading`, and posts a `ReconnectDialogTask` to `runOnUiThread`. Flipping the flag back through the setter restores the login on the next code 0. The test should also confirm that codes 3 and 7 behave identically in both settings.

@@ -1,8 +1,10 @@
 /*
  * Reacts to "NETWORK_NOTIFICATION" events by state code. Code -1 shows a reconnecting dialog. Code
  * 3 restores a table after reconnect. Code 2 shows the lost connection dialog on the UI thread.
- * Codes 0 and 4 log in again with saved credentials. Code 7 rebinds the shared ServerConnection to
- * this activity. Other categories and codes are ignored.
+ * Codes 0 and 4 log in again with saved credentials unless automatic re-login is turned off; with
+ * it off, code 0 only sends device info and code 4 shows the lost connection dialog instead of the
+ * reconnecting message. Code 7 rebinds the shared ServerConnection to this activity. Other
+ * categories and codes are ignored.
  */
 package com.ixnevan.ui;
 
@@ -19,8 +21,17 @@
         implements NetworkListener {
     final BaseActivity activity;
 
+    // Whether codes 0 and 4 log in again with the saved credentials. Notifications may arrive off
+    // the UI thread while the flag is changed from it, so the field is volatile.
+    private volatile boolean autoRelogin;
+
     NetworkNotificationListener2(BaseActivity ga) {
+        this(ga, true);
+    }
+
+    NetworkNotificationListener2(BaseActivity ga, boolean autoRelogin) {
         this.activity = ga;
+        this.autoRelogin = autoRelogin;
     }
 
     @Override
@@ -75,12 +86,24 @@
                     return;
                 case 0:
                     AccountApi.sendDeviceInfoSilently(this.activity.getApplicationContext());
+                    if (!this.autoRelogin) {
+                        Logger.debug("BaseActivity", "Auto re-login disabled, skipping saved login on 0");
+                        return;
+                    }
                     BaseActivity.reloginSaved(this.activity);
                     return;
                 case 4:
-                    // Code 4 marks the network as not ready before showing the reconnecting
-                    // loading message and logging in again.
+                    // Code 4 marks the network as not ready. With automatic re-login on it shows the
+                    // reconnecting loading message and logs in again; with it off it shows the lost
+                    // connection dialog on the UI thread, as code 2 does, so the user is not left
+                    // waiting on a reconnect that never starts.
                     AppConfig.networkReady = false;
+                    if (!this.autoRelogin) {
+                        Logger.debug("BaseActivity", "Auto re-login disabled, showing lost connection on 4");
+                        this.activity.showLoadingDialog(false);
+                        this.activity.runOnUiThread(new ReconnectDialogTask(this));
+                        return;
+                    }
                     this.activity.showLoading(StringUtils.getString(this.activity, R.string.connection_reconnecting), true);
                     BaseActivity.reloginSaved(this.activity);
                     return;
@@ -96,4 +119,15 @@
         }
     }
 
+    /**
+     * Turns automatic re-login with saved credentials on codes 0 and 4 on or off.
+     */
+    final void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    final boolean isAutoRelogin() {
+        return this.autoRelogin;
+    }
+
 }
